getHighlight answers every touch lookup on a chart, yet it does work that cannot affect its answer. It measures every data set to find the largest, even when the first one already settles whether the slice index fits. It creates an iterator on each such lookup, and it has a pie-only step that changes nothing. Touch lookups should cost as little as possible, above all for the usual pie with one data set. The same points must still give the same highlights, the same nulls and the same failure on a chart without data sets.

getHighlight is the method in this class that a finger on the screen can trigger again and again, so it is the one where small waste repeats. The other roles do their work when something is set up. I therefore keep to the chart role, and look for anything in the lookup that runs each time without influencing what comes back.

The present method has three stages. It rejects a point whose distance to the centre is greater than the radius, turns the point into an angle and then into a slice index, and rejects a negative index. After that it searches all data sets for the one with the most entries, and compares the index with the size of that set. If the index is smaller, getHighlightFallback supplies the result; in every other case the method returns null, except on a chart without data sets, where it throws.

The search is the wasteful part. It starts with the set at position 0 as the largest so far, then loops over the whole list, including that same first set. Each round reads two sizes, the one of the current set and the one of the best set so far. The for loop over the list also obtains an iterator. For a single set, all of this only compares the set with itself.

The largest set is never used for anything except its size, and the size only for one comparison. An index is below the largest size exactly when it is below the size of at least one set. So the question is whether any set is long enough, and that question can be answered as soon as one is found. No maximum has to be known, and the remaining sets need not be touched.

Take sets with 6, 4 and 4 entries and index 2. Today the loop makes three rounds with two size reads each, keeps the first set, and then reads its size once more to find that 2 is below 6. That is seven size reads for a yes. With the new lines the first set is asked once, 2 is below 6, and the method goes straight on to getHighlightFallback.

Now take 3, 5 and 6 entries. With index 5, today's loop moves from the first set to the second and then to the third, and 5 is below 6, so the fallback is called. The new lines find that 5 is not below 3, then not below 5, then below 6, and call the fallback too. With index 6 the old comparison fails against 6, and the new walk runs out of sets; both return null.

I treat the first set separately from the rest, because a pie normally has just one. In that case the answer comes from one comparison when the index fits, and when it does not fit, the walk over later sets starts at position 1 and ends without a round. The walk goes by position, so a chart with several sets needs no iterator either. Positional access is cheap on an array-backed list, which is probably what these charts hold.

The pie branch is the second piece of waste. For a PieChart it fetches the animator, asks for its class and drops the result, then divides the angle by 1.0f. Dividing a float by one gives the same float, so an angle of 90 stays 90 and the index computed from it is unchanged. Once the branch is gone, nothing in the method distinguishes a pie from any other chart, and the PieChart import has no remaining purpose.

An obvious alternative is to remember the largest size between lookups. I decide against it. The chart owns its data, and entries or whole sets can change while this object lives, so a remembered size would need a signal to become invalid, and nothing in the lookup provides one. A stale size would give a wrong highlight or a wrong null. Stopping early gets most of the gain with no state to keep correct.

The radius test needs care when it is turned around. Today the body runs when the distance is not greater than the radius; in the new form the method returns null when it is greater. These are the same condition, also for a point exactly on the radius, which still counts, and for a NaN distance, where the comparison is false and the lookup goes on. Rewriting it as less than or equal would have changed that last case.

The failure without data sets also has to stay. Today a null or empty list leaves maxEntrySet null, and the non-null assertion throws a NullPointerException. The new lines take the first element or null and assert on that, so both cases still end in the same exception type. Returning null there would perhaps be friendlier, but it is a different result, and this work is about cost. I say so in a comment, so the assertion does not look accidental.

One difference remains in principle. The present loop casts every element to DataSet, so an element of another type anywhere in the list throws. With an early stop, an odd element behind a sufficient set is no longer looked at. The sets that are read are still cast in the same way, and ordinary chart sets derive from DataSet, so I accept this. It follows directly from not reading what is not needed.

I also let each rejection return on its own line instead of nesting three levels deep. That saves no time, but it makes the order of the checks readable and shows where each lookup ends, which helps whoever next weighs the cost. The comment on getHighlightFallback speaks of the largest set, which no longer exists as a notion in the code, so it should speak of at least one set. ServiceClientFactory takes a ServiceBase as its owner, and neither the type nor its constructors change.

Tests should pin the answers, not the speed. A chart stub with a fixed radius, distance and index is enough: a distance equal to the radius goes on, a greater one gives null, and a negative index gives null. For sizes 3, 5 and 6, index 5 reaches the fallback and index 6 does not. A single set with 5 entries accepts 4 and refuses 5, and an empty list throws. A further case can check that later sets stay unread when the first one suffices.

@@ -4,13 +4,14 @@
  * back through casts, so a method works only on an instance built by the matching constructor.
  * createApi needs the no-argument constructor, getHighlight the chart constructor, and build the
  * context constructor. In the API role, ServiceClientFactory fills both lazies, and the Retrofit
- * lazy pulls its client from host on first access.
+ * lazy pulls its client from host on first access. In the chart role, getHighlight is the hot path:
+ * it answers every touch lookup, so it creates no objects of its own and stops reading data sets as
+ * soon as the slice index is known to fit one of them.
  */
 package com.mobile.shannon.base.service
 
 import android.content.Context
 import android.net.Uri
-import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.charts.PieRadarChartBase
 import com.github.mikephil.charting.data.DataSet
 import com.github.mikephil.charting.highlight.Highlight
@@ -51,42 +52,37 @@
         type = dataClass
     }
 
+    /**
+     * Runs for every touch lookup on the chart. Each check can end the lookup: first the distance to
+     * the centre, then the slice index, and last the data sets. In the usual chart with one data set,
+     * only the size of that set is read.
+     */
     override fun getHighlight(x: Float, y: Float): Highlight? {
         val chart = host as PieRadarChartBase<*>
         // Points farther from the centre than the radius get no highlight; a point exactly on the
         // radius still counts.
-        if (!(chart.distanceToCenter(x, y) > chart.radius)) {
-            var angle = chart.getAngleForPoint(x, y)
-            if (chart is PieChart) {
-                chart.animator.javaClass
-                angle /= 1.0f
-            }
-            // getIndexForAngle gives a negative index when no slice covers the angle, which ends
-            // the search with null.
-            val index = chart.getIndexForAngle(angle)
-            if (index >= 0) {
-                val dataSets = chart.data.dataSets
-                var maxEntrySet: DataSet<*>?
-                if (dataSets != null && !dataSets.isEmpty()) {
-                    maxEntrySet = dataSets[0] as DataSet<*>
-                    for (dataSet in dataSets) {
-                        dataSet as DataSet<*>
-                        if (dataSet.values.size > maxEntrySet!!.values.size) {
-                            maxEntrySet = dataSet
-                        }
-                    }
-                } else {
-                    maxEntrySet = null
-                }
-                // The index must fall inside that largest set. With 5 entries, index 4 goes on to
-                // the fallback and index 5 returns null.
-                if (index < maxEntrySet!!.values.size) {
-                    // getHighlightFallback supplies the highlight for this slice
-                    return getHighlightFallback()
-                }
-            }
+        if (chart.distanceToCenter(x, y) > chart.radius) {
+            return null
         }
-        return null
+        // getIndexForAngle gives a negative index when no slice covers the angle, which ends the
+        // search with null before any data set is read.
+        val index = chart.getIndexForAngle(chart.getAngleForPoint(x, y))
+        if (index < 0) {
+            return null
+        }
+        // The first set is read on its own, because a pie normally has no other. A chart without
+        // any set fails here with a NullPointerException.
+        val dataSets = chart.data.dataSets
+        val firstSet = dataSets?.firstOrNull() as DataSet<*>?
+        val fitsFirstSet = index < firstSet!!.values.size
+        // The index must fall inside at least one set, which is the same as falling inside the
+        // largest. With 5 entries in that one, index 4 goes on to the fallback and index 5 returns
+        // null.
+        if (!fitsFirstSet && !fitsLaterSet(dataSets, index)) {
+            return null
+        }
+        // getHighlightFallback supplies the highlight for this slice
+        return getHighlightFallback()
     }
 
     open fun createApi(service: Class<*>): Any {
@@ -127,12 +123,28 @@
         return factory.build(multiFactory) as ModelLoader<Uri, Any>
     }
 
+    /**
+     * Tells whether index falls inside any data set after the first. The walk ends at the first set
+     * that is long enough. It goes by position instead of through an iterator, so that a chart with
+     * several sets costs no allocation per lookup either.
+     */
+    private fun fitsLaterSet(dataSets: List<*>, index: Int): Boolean {
+        for (position in 1 until dataSets.size) {
+            val dataSet = dataSets[position] as DataSet<*>
+            if (index < dataSet.values.size) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun teardown() {
     }
 
     /**
      * Called only after getHighlight confirms the point lies inside the pie and its slice index
-     * fits the largest data set.
+     * fits at least one data set. The index is not passed on, and nothing may be assumed about which
+     * set it fits. This is part of the touch lookup, so implementations should stay light as well.
      */
     abstract fun getHighlightFallback(): Highlight?
 }
